The watchdog test hands WatchdogThread the very thread that runs the tests as the one to interrupt. If the watchdog fires at a moment the test does not expect, such as once the method has returned, the interrupt lands on the test runner's thread. It can then break the sleeps of whichever test runs next, far from the real cause. The test should give the watchdog a thread of its own to interrupt. It should still check that the timeout restarts on reset, and report a second interrupt after cancel as a plain assertion failure.

Today the watchdog test builds WatchdogThread through its (Thread, short) constructor and passes Thread.currentThread() as the thread to interrupt. It then sleeps on that same thread in two places. The first is a five-second sleep that is expected to end in an InterruptedException more than 2600 ms after the reset. The second is a four-second sleep after cancel(false), which must pass without an interrupt. The watchdog is a daemon and is never stopped, so it lives on after the method ends.

The weakness is where the interrupts land. The test runner probably runs the two test methods of this class one after another on one thread, in an order the class does not fix. Suppose the watchdog fires when the test thread is not inside one of those sleeps, for instance because cancel re-arms a timer that outlasts the four seconds. Then the interrupt flag stays set on the runner's thread. The next Thread.sleep there, such as the one-second pause at the start of the Bluetooth test, throws at once, and that test fails for a reason that has nothing to do with it. The test also treats a second interrupt only as an exception escaping the final sleep. The test then ends in an error, not in a failure that says what went wrong.

I want the watchdog to interrupt a thread the test creates for the purpose. That thread sleeps in a loop, like the existing device threads in this file it is an anonymous Thread and a daemon, and it counts every interrupt it gets. It records the time of the first one under a lock on a small array and notifies waiters. The test thread then waits on that array instead of sleeping. I considered keeping the test thread as the target and calling Thread.interrupted() at the end to clear any stray flag. That only hides a late interrupt, and it still cannot catch one that arrives after the method has returned. A separate target avoids both problems.

The timing check stays as strict as before. The test waits at most five seconds from resetAt for the first interrupt and fails with the same "no timeout after reset" message if none comes. It then asserts that interruptedAt[0] - resetAt > 2600. The wait uses Math.max(1, remaining), because wait(0) would block forever if the deadline had just passed. An interrupt that came before the reset, during the initial one-second sleep, now counts as the first interrupt with a time before resetAt, so the assertion fails. Under the present code that case fails too, as an exception out of Thread.sleep(1000), so nothing is loosened.

After cancel(false) the test still waits four seconds, then asserts that the victim has seen exactly one interrupt. This covers a timer that cancel starts again. It is also slightly sharper than today: a second interrupt arriving between the first one and the cancel call would have surfaced only as an exception out of the final sleep, and now it shows up as a count of 2.

As an example, take a watchdog that behaves as the comments describe and fires 3.1 s after the reset. Under the present lines the five-second sleep is interrupted, and the difference is about 3100, above 2600, so the test passes. Under the new lines the victim records a time about 3100 ms after resetAt, the count is 1 after the four-second wait, and the test passes. Now take a watchdog whose cancel re-arms the timer. Today the final sleep is interrupted after about 3.1 s and an InterruptedException escapes the method. With the change the victim's count reaches 2 and the assertion "interrupted again after cancel" fails.

Some comments must follow the change. The file's header says the second test times when the watchdog interrupts "the thread it was given". That stays true, but it should say the thread is the test's own and not the runner's. The comment before the reset refers to "the 2600 ms the catch demands", and the catch block disappears. The comment on the last sleep should say what is asserted after it.

Nothing the Bluetooth test uses changes. The watchdog is still reached by reflection with the same constructor, reset and cancel signatures, so nothing else in the program is affected. No new imports are needed: the work uses only Thread, Math.max, System.currentTimeMillis, synchronized blocks with wait and notifyAll, and the assertions the file already imports.

@@ -3,7 +3,8 @@
  * thread-local stack, and checks search, choice of service, display of fixes, the saved receiver
  * and disconnecting. The receiver opens no service until the test sets servicesOn and notifies it,
  * so the first search finds none. The second test drives WatchdogThread by reflection and times
- * when it interrupts the thread it was given.
+ * when it interrupts the thread it was given, a thread of the test's own, so that no interrupt
+ * can reach the thread the tests run on.
  */
 package dove6;
 
@@ -176,24 +177,55 @@
 		Method reset = type.getMethod("reset");
 		Method cancel = type.getMethod("cancel", boolean.class);
 		AccessibleObject.setAccessible(new AccessibleObject[] { make, reset, cancel }, true);
-		// The watchdog gets the test thread as the one to interrupt on timeout.
-		Thread watchdog = (Thread) make.newInstance(Thread.currentThread(), (short) 0);
+		// The watchdog gets a thread of its own to interrupt, never the one the tests run on, so no
+		// interrupt it sends can reach a later test. That thread sleeps on and counts every
+		// interrupt, noting when the first came.
+		final long[] interruptedAt = new long[1];
+		final int[] interrupts = new int[1];
+		Thread victim = new Thread() {
+			public void run() {
+				while (true) {
+					try {
+						Thread.sleep(60000);
+					} catch (InterruptedException e) {
+						synchronized (interruptedAt) {
+							if (interrupts[0]++ == 0) {
+								interruptedAt[0] = System.currentTimeMillis();
+							}
+							interruptedAt.notifyAll();
+						}
+					}
+				}
+			}
+		};
+		victim.setDaemon(true);
+		victim.start();
+		Thread watchdog = (Thread) make.newInstance(victim, (short) 0);
 		watchdog.setDaemon(true);
 		watchdog.start();
 		Thread.sleep(1000);
 		// A timeout counted from the start would interrupt about 2.1 s after this reset, below the
-		// 2600 ms the catch demands.
+		// 2600 ms demanded below.
 		reset.invoke(watchdog);
 		long resetAt = System.currentTimeMillis();
-		try {
-			Thread.sleep(5000);
-			fail("no timeout after reset");
-		} catch (InterruptedException e) {
+		// waits up to 5 s after the reset for the first interrupt
+		synchronized (interruptedAt) {
+			long end = resetAt + 5000;
+			while (interrupts[0] == 0 && System.currentTimeMillis() < end) {
+				interruptedAt.wait(Math.max(1, end - System.currentTimeMillis()));
+			}
+			if (interrupts[0] == 0) {
+				fail("no timeout after reset");
+			}
 			// 3.1 s after the reset, not after the start
-			assertTrue(System.currentTimeMillis() - resetAt > 2600);
+			assertTrue(interruptedAt[0] - resetAt > 2600);
 		}
 		cancel.invoke(watchdog, false);
-		// interrupted here if the cancel started the timer again
+		// A timer the cancel started again would fire within this wait; the watchdog's thread must
+		// still have seen only the one interrupt.
 		Thread.sleep(4000);
+		synchronized (interruptedAt) {
+			assertEquals("interrupted again after cancel", 1, interrupts[0]);
+		}
 	}
 }
